Ringtone cutting works for MP3s but refuses most WAV files. Only plain 16-bit integer PCM is recognised. A 24-bit studio export, an 8-bit clip, a 32-bit float recording, or even an ordinary 16-bit file written with the extensible fmt header all make the reader come back with nothing, so these files show no waveform and cannot be cut.

The reader should accept 8-, 16-, 24- and 32-bit integer PCM and 32- and 64-bit float WAV, in both the plain and the extensible fmt header. Waveform and loud-moment results should be comparable across formats. Cut WAV sections should come out in the source's own sample format, as valid files the app can reopen. Results for 16-bit PCM must stay exactly as they are.

Right now the fmt branch of readWav sets pcm16 only when the format tag at byte 0 is 1 and the bits per sample at byte 14 is 16. When the data chunk arrives without that flag, readWav returns before adding any frame, so mNumFrames stays 0 and create gives null. A 24-bit stereo file at 48 kHz is a common export. Its fmt chunk has tag 1 and bits 24, so today it is rejected. The waveform job calls computeDoublesForAllZoomLevels straight on what create returns, so such a file probably fails there rather than just showing nothing.

Files using WAVE_FORMAT_EXTENSIBLE fail the same way even when the audio is 16-bit PCM. Their tag is 0xFFFE, and the real format code sits in the first two bytes of the subformat GUID at byte 24 of a fmt chunk that is at least 40 bytes long.

The rest of the WAV path hard-codes two bytes per sample in several places. The frame buffer is sized WAV_SAMPLES_PER_FRAME × mChannels × 2. The loop condition and the whole-sample-frame rounding use mChannels × 2. The RMS loop steps by 2 and decodes with (short) le(frame, i, 2). writewavfile writes tag 1, 16 bits, and a byte rate and block align built from mChannels × 2. Widening the format check alone is not enough. Every one of these places has to learn the sample size, and the writer has to describe what it copies.

I keep three new pieces of state next to mSamplesPerFrame, all set by the fmt branch. mBitsPerSample is the container size from byte 14. mFloat is true for tag 3 with 32 or 64 bits. mBlockAlign is mChannels × (bits / 8). The fmt branch reads the tag, and if it is 0xFFFE and size is at least 40 it replaces the tag with the GUID's leading two bytes. The branch then accepts float at 32 or 64 bits, or integer PCM at 8, 16, 24 or 32 bits. The old pcm16 local becomes supported, and the data-chunk guard keeps its mChannels and mSampleRate checks.

I compute block align from the channel count and bits instead of trusting byte 12 of the fmt chunk. The old code never looked at that field. Checking it now could start rejecting 16-bit files that load fine today.

For extensible files, bits per sample is the container size, and samples are left-justified in it. So a 24-valid-bit sample in a 32-bit container decodes correctly as a 32-bit integer. I don't need valid bits at byte 18.

Decoding moves into a helper next to le. It returns each sample scaled to 16-bit units. An 8-bit sample is unsigned around 128, so it gives ((b & 0xff) − 128) × 256. A 16-bit sample is exactly (short) le(…, 2) as today, so 16-bit loudness values do not move at all. A 24-bit sample is sign-extended by shifting le(…, 3) left 8 and back, then divided by 256. For example, bytes 0x00 0x80 0xFF give 0xFF8000, which becomes −32768, and then −128. A 32-bit integer is divided by 65536. A float is clamped to ±1.0 and multiplied by 32768, and NaN counts as 0. The 64-bit case assembles the long from two le(…, 4) reads, masking the low half.

I could have let each format keep its native scale. maxLoudness normalises the waveform, and FilterData only works with medians, maxima and ratios, so relative values would be enough. But a common 16-bit scale keeps the existing comment examples true and keeps loudness meaning the same thing for every format.

The clamp matters more than it looks. One infinite float sample would make that frame's RMS infinite. That would make maxLoudness infinite, and then every pixel in computeDoublesForAllZoomLevels would be 0 or NaN. Clamping to full scale keeps such a file drawable. Treating NaN as 0 keeps Math.max from turning the maximum into NaN.

In the data loop, mBlockAlign replaces mChannels × 2, and the RMS loop steps by bytes = mBitsPerSample / 8 and divides by len / bytes samples. Take a 16-bit stereo tail with 1001 bytes left. Today and afterwards, len is 1001 / 4 × 4 = 1000, samples 3 and −4 still give sqrt(25 / 2) ≈ 3.54, and the frame buffer is still 4096 bytes.

Take a 24-bit stereo file instead. Today create returns null. Afterwards the buffer is 1024 × 6 = 6144 bytes, a 1001-byte tail reads 1001 / 6 × 6 = 996 bytes, and each block's RMS is over len / 3 samples. Frame timing is unaffected, because mSamplesPerFrame stays WAV_SAMPLES_PER_FRAME, so pixelsToMillisecs and secondsToFrames behave as before.

writewavfile copies raw bytes, so it can keep any sample format, but the header has to match. Integer PCM keeps a 16-byte fmt chunk with tag 1, now carrying mBitsPerSample, a byte rate of mSampleRate × mBlockAlign, and block align mBlockAlign. Float gets tag 3 and an 18-byte fmt chunk ending in a zero cbSize. It is followed by a fact chunk holding dataLen / mBlockAlign sample frames, since readers expect those for non-PCM formats.

8-bit mono can give an odd data length, which the old code could never produce. RIFF requires a pad byte after an odd chunk, so I write one after copyFrames, and the RIFF size counts it.

The RIFF size becomes 4 + 8 + fmtLen + factLen + 8 + dataLen + pad. For 16-bit PCM that is 36 + dataLen with no fact chunk and no pad, byte for byte the header written today. The existing example of three 4096-byte frames giving a RIFF size of 12324 still holds.

An extensible source is written as a plain tag-1 or tag-3 file with its container bit depth. That is valid, and readWav accepts it again, which matters because the suggestion flow reopens its output with create. The reopened float file passes the fmt branch with tag 3, and its fact chunk goes through the skip branch.

WriteFile still refuses WAV sources, and the MP3 path is untouched. The class comment, the create comment, the writewavfile comment and the tail-rounding and RMS comments in readWav all described 16-bit only, so I rewrite them. Tests should pin the 16-bit output header and loudness values as unchanged. They should check that 8-bit, 24-bit and float inputs give the same frame count and matching waveform as an equivalent 16-bit file, and that an extensible 16-bit file loads. They should also check that an 8-bit mono cut with an odd frame count gets its pad byte and that a float cut reopens through create.

@@ -28,9 +28,11 @@
 /**
  * A sound file read without decoding it. MP3 (MPEG-1, 2 and 2.5 layer III) is read frame by frame,
  * keeping each frame's offset and size and a loudness taken from the global_gain of its granules
- * in the side information. A 16-bit PCM WAV file is read as samples grouped in frames of 1024, each
- * with its RMS as loudness. From these come the waveform, the loud moments and sections written
- * back as MP3 (by copying frames) or WAV.
+ * in the side information. A WAV file holding 8-, 16-, 24- or 32-bit integer PCM or 32- or 64-bit
+ * float samples, with a plain or an extensible fmt chunk, is read as samples grouped in frames of
+ * 1024, each with its RMS as loudness in 16-bit units whatever the sample format. From these come
+ * the waveform, the loud moments and sections written back as MP3 (by copying frames) or WAV (in
+ * the source's sample format).
  */
 public class CheapSoundFile {
 
@@ -77,6 +79,13 @@
     private int mSampleRate;
     private int mChannels;
     private int mSamplesPerFrame;
+    /**
+     * WAV only: the bits per sample as stored (the container size), whether the samples are IEEE
+     * floats, and the bytes of one sample frame across all channels.
+     */
+    private int mBitsPerSample;
+    private boolean mFloat;
+    private int mBlockAlign;
     private int mNumFrames;
     /**
      * Start capacity is 256. addFrame grows all three arrays together, so index i describes the
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Reads an MP3 or a 16-bit PCM WAV file; gives null for any other file or one with no frame.
+     * Reads an MP3, or a WAV file of 8- to 32-bit integer PCM or 32- or 64-bit float samples; gives
+     * null for any other file or one with no frame.
      */
     public static CheapSoundFile create(String path, ProgressListener listener) throws IOException {
         File file = new File(path);
@@ -226,7 +236,7 @@
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(mInputFile)))) {
             in.skipBytes(12);
             long pos = 12;
-            boolean pcm16 = false;
+            boolean supported = false;
             byte[] chunk = new byte[8];
             while (true) {
                 in.readFully(chunk);
@@ -238,11 +248,24 @@
                 if (id.equals("fmt ") && size >= 16) {
                     byte[] fmt = new byte[(int) size];
                     in.readFully(fmt);
-                    // Format tag 1 (PCM) at byte 0 and 16 bits per sample at byte 14; the channel
-                    // count is at byte 2 and the sample rate at byte 4.
-                    pcm16 = le(fmt, 0, 2) == 1 && le(fmt, 14, 2) == 16;
+                    // The format tag is at byte 0, the channel count at byte 2, the sample rate at
+                    // byte 4 and the bits per sample at byte 14.
+                    int tag = le(fmt, 0, 2);
+                    int bits = le(fmt, 14, 2);
+                    // WAVE_FORMAT_EXTENSIBLE (0xFFFE) keeps the real format in its subformat GUID
+                    // at byte 24, whose first two bytes are the plain tag: 1 for PCM, 3 for float.
+                    // Its bits per sample is the container size and samples sit at the top of it,
+                    // so 24 valid bits in a 32-bit container read correctly as 32-bit samples.
+                    if (tag == 0xFFFE && size >= 40) {
+                        tag = le(fmt, 24, 2);
+                    }
+                    mFloat = tag == 3 && (bits == 32 || bits == 64);
+                    supported = mFloat || tag == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+                    mBitsPerSample = bits;
                     mChannels = le(fmt, 2, 2);
                     mSampleRate = le(fmt, 4, 4);
+                    // One sample frame: every channel's sample, whole bytes each.
+                    mBlockAlign = mChannels * (bits / 8);
                     mSamplesPerFrame = WAV_SAMPLES_PER_FRAME;
                     // Chunks are padded to an even length, so an odd size is followed by one pad
                     // byte.
@@ -251,26 +274,29 @@
                 } else if (id.equals("data")) {
                     // A data chunk reached without a usable fmt chunk ends the read with no
                     // frames, so create returns null.
-                    if (!pcm16 || mChannels < 1 || mSampleRate < 1) {
+                    if (!supported || mChannels < 1 || mSampleRate < 1) {
                         return;
                     }
                     // Clamped to the file length, so a size field larger than the file stops at
                     // the file's end.
                     long end = Math.min(pos + size, length);
-                    byte[] frame = new byte[WAV_SAMPLES_PER_FRAME * mChannels * 2];
-                    while (pos + mChannels * 2 <= end) {
-                        // Only whole sample frames are read. In stereo, 1001 bytes left gives 1001
-                        // / 4 × 4 = 1000, and the odd byte is never read.
-                        int len = (int) Math.min(frame.length, (end - pos) / (mChannels * 2) * mChannels * 2);
+                    int bytes = mBitsPerSample / 8;
+                    byte[] frame = new byte[WAV_SAMPLES_PER_FRAME * mBlockAlign];
+                    while (pos + mBlockAlign <= end) {
+                        // Only whole sample frames are read. In 16-bit stereo, 1001 bytes left
+                        // gives 1001 / 4 × 4 = 1000, and the odd byte is never read; in 24-bit
+                        // stereo, 1001 bytes give 1001 / 6 × 6 = 996.
+                        int len = (int) Math.min(frame.length, (end - pos) / mBlockAlign * mBlockAlign);
                         in.readFully(frame, 0, len);
                         double sum = 0;
-                        for (int i = 0; i < len; i += 2) {
-                            double sample = (short) le(frame, i, 2);
+                        for (int i = 0; i < len; i += bytes) {
+                            double sample = sample(frame, i);
                             sum += sample * sample;
                         }
-                        // RMS over every sample of every channel in the block, which holds len/2
-                        // samples. For example, samples 3 and −4 give sqrt(25 / 2) ≈ 3.54.
-                        addFrame(pos, len, Math.sqrt(sum / (len / 2)));
+                        // RMS over every sample of every channel in the block, which holds
+                        // len / bytes samples, in 16-bit units. For example, 16-bit samples 3 and
+                        // −4 give sqrt(25 / 2) ≈ 3.54.
+                        addFrame(pos, len, Math.sqrt(sum / (len / bytes)));
                         pos += len;
                         if (listener != null) {
                             listener.reportProgress((double) pos / end);
@@ -297,6 +323,36 @@
             value = value << 8 | (data[offset + i] & 0xff);
         }
         return value;
+    }
+
+    /**
+     * One WAV sample at offset in the file's format, scaled to 16-bit units so loudness means the
+     * same whatever the format: 8-bit samples are unsigned around 128, 24- and 32-bit integers are
+     * divided down, and floats are taken from ±1.0 up to ±32768.
+     */
+    private double sample(byte[] data, int offset) {
+        if (mFloat) {
+            double value = mBitsPerSample == 64
+                    ? Double.longBitsToDouble((long) le(data, offset + 4, 4) << 32 | le(data, offset, 4) & 0xFFFFFFFFL)
+                    : Float.intBitsToFloat(le(data, offset, 4));
+            // A NaN sample counts as silence and values beyond ±1.0, infinities included, are
+            // clipped to full scale, so one bad sample cannot make the loudest frame NaN or
+            // infinite and flatten every other frame's share of it.
+            return Double.isNaN(value) ? 0 : Math.max(-1, Math.min(1, value)) * 32768;
+        }
+        switch (mBitsPerSample) {
+            case 8:
+                // For example, 0x00 gives (0 − 128) × 256 = −32768 and 0x80 gives 0.
+                return ((data[offset] & 0xff) - 128) * 256.0;
+            case 16:
+                return (short) le(data, offset, 2);
+            case 24:
+                // Shifting up and back sign-extends the 24-bit value: bytes 0x00 0x80 0xFF give
+                // 0xFF8000, which is −32768, and −32768 / 256 = −128.
+                return (le(data, offset, 3) << 8 >> 8) / 256.0;
+            default:
+                return le(data, offset, 4) / 65536.0;
+        }
     }
 
     private void addFrame(long offset, int len, double loudness) {
@@ -405,8 +461,9 @@
     }
 
     /**
-     * Writes the frames from startFrame on as a 16-bit PCM WAV file; an MP3 source would need
-     * decoding, so it throws. Fades are not applied: no caller asks for one.
+     * Writes the frames from startFrame on as a WAV file in the source's sample format (integer
+     * PCM, or float with a fact chunk); an MP3 source would need decoding, so it throws. Fades are
+     * not applied: no caller asks for one.
      */
     public void writewavfile(File outputFile, int startFrame, int numFrames, boolean fadeIn, boolean fadeOut, int fadeFrames) throws IOException {
         if (!mWav) {
@@ -418,25 +475,40 @@
         for (int i = Math.max(0, startFrame); i < Math.min(mNumFrames, startFrame + numFrames); i++) {
             dataLen += mFrameLens[i];
         }
+        // A float fmt chunk ends in a 2-byte cbSize of 0 and is followed by a fact chunk holding
+        // the sample frame count; an odd data length, possible with 8-bit mono, gets a pad byte.
+        int fmtLen = mFloat ? 18 : 16;
+        int factLen = mFloat ? 12 : 0;
+        int pad = dataLen & 1;
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile)))) {
             out.writeBytes("RIFF");
             // RIFF fields are little-endian but DataOutputStream writes big-endian, hence
-            // reverseBytes. The 36 counts "WAVE", the 24-byte fmt chunk and the 8-byte data
-            // header.
-            out.writeInt(Integer.reverseBytes(36 + dataLen));
+            // reverseBytes. The size counts "WAVE", the fmt chunk with its 8-byte header, the
+            // fact chunk if any, the 8-byte data header and the pad byte: 36 + dataLen for
+            // integer PCM, as 4 + 24 + 8 = 36.
+            out.writeInt(Integer.reverseBytes(4 + 8 + fmtLen + factLen + 8 + dataLen + pad));
             out.writeBytes("WAVEfmt ");
-            out.writeInt(Integer.reverseBytes(16));
-            out.writeShort(Short.reverseBytes((short) 1));
+            out.writeInt(Integer.reverseBytes(fmtLen));
+            out.writeShort(Short.reverseBytes((short) (mFloat ? 3 : 1)));
             out.writeShort(Short.reverseBytes((short) mChannels));
             out.writeInt(Integer.reverseBytes(mSampleRate));
-            // Byte rate is sample rate × channels × 2 bytes; the next field, block align, is one
-            // sample frame in bytes.
-            out.writeInt(Integer.reverseBytes(mSampleRate * mChannels * 2));
-            out.writeShort(Short.reverseBytes((short) (mChannels * 2)));
-            out.writeShort(Short.reverseBytes((short) 16));
+            // Byte rate is sample rate × block align; the next field, block align, is one sample
+            // frame in bytes, and then comes the source's bits per sample.
+            out.writeInt(Integer.reverseBytes(mSampleRate * mBlockAlign));
+            out.writeShort(Short.reverseBytes((short) mBlockAlign));
+            out.writeShort(Short.reverseBytes((short) mBitsPerSample));
+            if (mFloat) {
+                out.writeShort(0);
+                out.writeBytes("fact");
+                out.writeInt(Integer.reverseBytes(4));
+                out.writeInt(Integer.reverseBytes(dataLen / mBlockAlign));
+            }
             out.writeBytes("data");
             out.writeInt(Integer.reverseBytes(dataLen));
             copyFrames(out, startFrame, numFrames);
+            if (pad != 0) {
+                out.write(0);
+            }
         }
     }
 
